The bong detail page can only ever show the reading it was constructed with. Every value is written once while the view is built. To show another reading, a caller has to build a whole new page, inflate the layout again and swap the content view, even though the layout itself does not change. I want the page to accept a different reading and update the calories, sleep number, diagnosis, capture time and background in place. When the new reading's grade has no matching background, the screen must not keep the previous reading's colour.

Right now the constructor stores the context and the JkBong record, then calls initPages. initPages inflates healthy_bong_detail_page and calls initElement. initElement mixes two different jobs. It looks up the views and does the fixed setup: the top menu background is cleared, the left button text is set to "监测详情", the page title is applied and the compound drawable padding is set on the two label views. In the same method it writes the record's data: calories into textPcp, sleep number into textRate, the graded background, the diagnosis sentence and the formatted capture time. Because of that mix, the only way to write the data again is to call initPages again. That inflates a fresh view, and the activity, which passed getView to setContentView, would be left holding the old one.

The cause is structural. Nothing separates "build the view" from "fill the view from the record", so there is no way to re-run only the second part. The feature I want is a public way to hand the page another record and have the existing views show it.

I will keep initElement as the place for lookups and the one-time setup. The record-dependent lines move into a private method, bindRecord, which initElement calls at its end. A public setJkBong assigns the field and calls bindRecord again. A matching getJkBong returns the record on screen, so a caller that switches readings can ask which one is showing. The constructor stays exactly as it is. The activity still does new HealthyBongDetailPage(this, jkbong) followed by setContentView(getView()) and gets the same screen it gets today.

I considered making initPages or initElement safe to call twice instead. That would mean repeating findViewById, re-setting the title text and padding, and in the initPages case replacing the view field under a caller that already attached it. A narrow bind method avoids all of that. It also leaves initPages and initElement public with their present behaviour, in case a subclass or other code calls them.

Refreshing exposes one real weakness in setBackground. Its switch handles the high, low and normal press drawable ids. For any other id the default branch does nothing, which the javadoc states: the current background stays in place. On the first bind that is harmless, because the current background is whatever the layout was inflated with. After a refresh it is wrong. Suppose the first reading grades high and sets jk_jiankangjianceheigth, and the second reading's grade returns an id outside the three cases. The screen would keep the high background while the diagnosis text shows the second reading's message.

To fix that, initElement stores the layout's inflated background in a new Drawable field, defaultBackground, right after healthbongMainLayout is found and before any record is bound. The default branch then calls setBackgroundDrawable with that drawable. I use setBackgroundDrawable and not a resource id because the layout's original background is probably defined in XML, and I do not want to hard-code a guess at it. Capturing the drawable restores exactly what was inflated. setBackgroundDrawable exists at every API level the TargetApi annotation covers. This needs an import of android.graphics.drawable.Drawable. The javadoc on setBackground has to change, because "leaves the current background in place" stops being true.

On the very first bind the new default branch changes nothing visible. defaultBackground is the drawable the layout already has, so setting it again is a no-op in effect. For the three known ids the behaviour is the same as today. Only the refresh case behaves differently, and that difference is the point.

Two examples. First: a page built with a record whose calories grade as low. Today and after the change the layout gets jk_jiankangjiancelower, and the diagnosis reads "您好!您的运动手环测量结果为:" followed by that grade's message and ",该数据仅供参考详情请咨询医生,谢谢!". Second: that page is then given, through setJkBong, a record whose grade carries an unrecognised list button id. Today there is no way to do this short of a new page. After the change the calories, sleep number, diagnosis and catTime text all show the new record, and the background returns to the inflated one instead of staying on the low drawable.

Some things stay deliberately as they are. analysisBongBySetting is still called twice per bind, once for the background and once for the message, with the same comment. Merging those calls is a separate matter from this feature. catPlace is still looked up and not filled, because nothing here gives me a place value to write. The capture time format yyyy-MM-dd HH:mm and its comment move into bindRecord unchanged. The two padding lines move above the bind call. They touch only the label views, so running them before the data is written makes no difference to what is shown. The file header says the record must be assigned before initPages runs. That remains true for the first record, but I will extend it to say that setJkBong shows another reading in the same view.

I am not adding a null check in setJkBong. Passing null fails in bindRecord, just as passing null to the constructor already fails in initElement. That keeps the two entry points consistent.

A test should pin several things down. It should build the page with one record and check the text views and background. It should call setJkBong with a second record and check that getView returns the same instance as before, that the calories, sleep and time views carry the second record's values, and that getJkBong returns the second record. Finally, with a grade outside the three known ids, the background after a refresh should be the drawable captured at inflation time and not the previous grade's drawable.

@@ -3,12 +3,14 @@
  * sleep number and capture time. JEREHHealthyAnalysisTools.analysisBongBySetting grades the
  * calories value. The grade chooses the screen background in setBackground and supplies the
  * message inside the diagnosis sentence. The whole view is built from the constructor, so the
- * record must be assigned before initPages runs.
+ * first record must be assigned before initPages runs; setJkBong later shows another reading in
+ * the same view without inflating it again.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private TextView catPlace;
 	private JkBong jkbong;
 	private TextView shuimian;
+	// Background the layout was inflated with, restored when a grade has no matching background.
+	private Drawable defaultBackground;
 	
 	
 	public HealthyBongDetailPage(Context ctx,JkBong jkbong){
@@ -59,10 +63,21 @@
 		catTime=(TextView) view.findViewById(R.id.catTime);
 		catPlace=(TextView) view.findViewById(R.id.catPlace);
 		healthbongMainLayout=(RelativeLayout) view.findViewById(R.id.healthbongMainLayout);
+		defaultBackground=healthbongMainLayout.getBackground();
 		((RelativeLayout)view.findViewById(R.id.topMenu)).setBackgroundResource(0);
 		leftbtn=(UITextView) view.findViewById(R.id.leftBtn);
 		leftbtn.setText("监测详情");
 		JEREHCommBasicTools.setPageTitle(ctx, leftbtn, 2);
+		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
+		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
+		bindRecord();
+	}
+	
+	/**
+	 * Fills the text views and the background from the current record. Runs once while the view
+	 * is built and again whenever setJkBong hands over another reading.
+	 */
+	private void bindRecord(){
 		viewCalories.setText(JEREHCommStrTools.getFormatStr(jkbong.getCalories()));
 		shuimian.setText(JEREHCommStrTools.getFormatStr(jkbong.getSleepNum()));
 		// analysisBongBySetting is called twice with the same calories: once here for the
@@ -72,14 +87,13 @@
 		diagnosis.setText("您好!您的运动手环测量结果为:"+JEREHHealthyAnalysisTools.analysisBongBySetting(ctx, JEREHCommNumTools.getFormatDouble(jkbong.getCalories())).getMeaage()+",该数据仅供参考详情请咨询医生,谢谢!");
 		// Shows the capture time as yyyy-MM-dd HH:mm on a 24-hour clock.
 		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", jkbong.getCatDate()));
-		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
-		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
 	
 	}
 	/**
 	 * Maps the grade's list-button drawable id to the layout background: the high, low and normal
-	 * press drawables pick the high, low and normal backgrounds. Any other id leaves the current
-	 * background in place.
+	 * press drawables pick the high, low and normal backgrounds. Any other id restores the
+	 * background the layout was inflated with, so a refreshed page does not keep the colour of
+	 * the previous reading.
 	 */
 	private void setBackground(HealthyInfo healthinfo){
 		switch (healthinfo.getListBigBtnId()) {
@@ -94,9 +108,23 @@
 			break;
 			
 		default:
+			healthbongMainLayout.setBackgroundDrawable(defaultBackground);
 			break;
 		}
 	}
+	/**
+	 * Shows another reading in the view that is already built, without inflating it again, so a
+	 * caller that passed getView to setContentView keeps the same view.
+	 */
+	public void setJkBong(JkBong jkbong){
+		this.jkbong=jkbong;
+		bindRecord();
+	}
+
+	public JkBong getJkBong(){
+		return jkbong;
+	}
+
 	public View getView() {
 		return view;
 	}
